The test for `OtherUtil.isChinese` only tries "一区", "s1" and null. Its own comment says the check accepts any character from U+4E00 to U+9FA5. Yet nothing tests either end of that range, the characters just outside it, an empty string, or a text where the Chinese character is not first. A narrowed range or an off-by-one bound would still pass. When a check does fail, the message does not say which text was wrong.

Chinese detection should get its own test covering those edges, and each failure should name the code points of the offending text. The existing method-support checks must stay as they are.

The last test in the class mixes two unrelated things. It checks `user.isSupportMethod` for "logout" and "pay", then makes three `OtherUtil.isChinese` assertions. Its comment states the contract: any character from U+4E00 to U+9FA5 counts, and null gives false. The three inputs sit well inside or well outside that range, so they only show that the method is not trivially broken.

Several faulty versions would still pass. One is an upper bound written as exclusive, or as U+9FA4. Another is a lower bound shifted by one. A third checks only the first character, or matches the whole string instead of finding any match. Every sample the test uses today gives the same answer under all of those variants. The comment promises a precise range, and that promise is exactly what the test does not check.

I want Chinese detection in a test of its own, named for what it checks. The method-support assertions stay in a test that only covers them. Both "logout" and "pay" keep their exact assertions, and "一区", "s1" and null all remain among the detection inputs. No check is dropped; the two concerns just fail separately.

For the new cases I take only what follows from the stated contract.
- Should count: "\u4e00" and "\u9fa5", the two ends, plus "s一", "1区" and "role张三", where the Chinese character is not first, so "any character" is actually exercised.
- Should not count: "\u4dff" and "\u9fa6", one below the start and one past the end.
- Also should not count: "\u3042", a kana outside the range, and "\uff0c", a full-width comma that people often mistake for Chinese text.
- An empty string has no character at all, so by "any character" it should be false.

Take "\u9fa5" as an example. Today it is never passed, so a bound that stops at U+9FA4 goes unnoticed. In the new test it is expected true, and such a bound fails at once. "s一" today also goes untested. In the new test it is expected true, which catches a version that only inspects the first character. "\u9fa6" is expected false, which catches a bound left open at the top.

Writing one `assertTrue` or `assertFalse` per input would repeat the call thirteen times. A bare failure would also carry no message at all, with no hint of which input it was. Text made of edge code points prints poorly in a failure report anyway. So I add a small private helper next to `login`. It takes the expected answer and any number of texts, and asserts `isChinese` on each with a message. The message lists the text's code points in hex, or "null". It uses `String.codePoints` and `Collectors.joining`, which needs an import of `java.util.stream.Collectors`. That is standard library and fine on the JVM Robolectric runs on. The helper uses the message-taking `assertEquals(String, Object, Object)`, which the existing static import of `assertEquals` already covers, since autoboxing picks that overload for the two booleans.

I keep the helper non-varargs-unsafe for null. Passing null as one element of the array works, because the helper checks for null before calling `codePoints`. The null case therefore still reaches `isChinese(null)` exactly as it does now.

The per-test setup still runs for both tests. Neither new test touches `codes`, the server or KyzhLib state, so the order of tests does not matter. The comment about the range moves with the detection cases and gains a sentence on why the ends and their neighbours are chosen. The renamed method-support test no longer claims to check Chinese detection. Nothing outside this class refers to these test names.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /** The adapter's jobs as a game runs them, through the framework, KyzhLib and the _65 server stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,18 @@
         assertTrue(codes.contains(4));
         codes.clear();
         return SharedPreferencesHelper.getInstance().getUserUId(activity);
+    }
+
+    /**
+     * Checks isChinese on each text; a failure names the text by its code points in hex, since
+     * edge characters print poorly.
+     */
+    private static void assertChinese(boolean expected, String... texts) {
+        for (String text : texts) {
+            String points = text == null ? "null" : text.codePoints()
+                    .mapToObj(Integer::toHexString).collect(Collectors.joining(" "));
+            assertEquals("isChinese of [" + points + "]", expected, OtherUtil.isChinese(text));
+        }
     }
 
     @Test
@@ -202,12 +215,17 @@
     }
 
     @Test
-    public void supportedMethodsAndChineseDetection() {
-        // isChinese looks for any character from U+4E00 to U+9FA5 and gives false for null.
+    public void supportedMethods() {
         assertTrue(user.isSupportMethod("logout"));
         assertFalse(user.isSupportMethod("pay"));
-        assertTrue(OtherUtil.isChinese("一区"));
-        assertFalse(OtherUtil.isChinese("s1"));
-        assertFalse(OtherUtil.isChinese(null));
+    }
+
+    @Test
+    public void chineseDetectionCoversWholeRange() {
+        // isChinese looks for any character from U+4E00 to U+9FA5 and gives false for null, so
+        // both ends of the range count, their neighbours do not, and one such character anywhere
+        // in a text is enough; an empty text has no character and gives false.
+        assertChinese(true, "一区", "\u4e00", "\u9fa5", "s一", "1区", "role张三");
+        assertChinese(false, "s1", "", "\u4dff", "\u9fa6", "\u3042", "\uff0c", null);
     }
 }
